The sidebar reads the cached speaker only once, when it is built. If the user picks another voice later, the label stays stale unless the caller re-parses the cache and calls setSpeaker itself. The menu should offer a way to reload the shown speaker from the cache.

Today init reads the "SET_AI_SPEAK" entry through CacheUtil.getJsonFormatEntityByKey. It parses it with Gson into an AiSpeakerBean.ItemsBean and, if that gives a bean, passes its speaker name to mBinding.layoutAiSpeaker.setSpeaker. This happens once, inside the constructor. Tapping the voice row calls onClickSpeaker, which probably opens a chooser that writes a new choice to the same cache key. The view never reads that key again. So a caller that wants a fresh label must repeat the JSON parsing itself or track the name separately. That duplicates knowledge of the cache key and of the bean type, and both belong to this view.

I am moving the restore logic into a public method that re-reads the cache and updates the label. init will call it, so construction behaves the same as before. A caller such as the assistant fragment can call it again when the chooser returns, for example in onResume. I am not routing the call through the public setSpeaker, because setSpeaker drops empty names. The current init passes whatever name the bean holds straight to the binding, and I want to keep that behaviour exactly. The method checks mBinding for null, like the other public setters. In practice the binding already exists because both constructors run init.

The edge cases stay as they are. A null or empty cache string leaves the label alone. So does JSON that parses to null. Malformed JSON would still throw from gson.fromJson, as it does today in init. A test should check two things. First, changing the cached entry and then calling the method updates the label. Second, clearing the cache leaves the previous label in place.

Here is an example. The menu is built while the cache holds a bean named "Voice A", and the user then picks "Voice B" and the cache is rewritten. Today the menu keeps showing "Voice A" until someone calls setSpeaker("Voice B"). With the new method, calling it shows "Voice B". If the cache string is empty, the label shown before stays unchanged, both now and afterwards.

@@ -61,6 +61,23 @@
         if (TextUtils.isEmpty(speakName)) return;
         if (mBinding != null) {
             mBinding.layoutAiSpeaker.setSpeaker(speakName);
+        }
+    }
+
+    /**
+     * Re-reads the last chosen speaker from the cached "SET_AI_SPEAK" JSON and shows it. If the
+     * cache is missing, empty or parses to null, the current label stays.
+     */
+    public void reloadCachedSpeaker() {
+        if (mBinding == null) return;
+        String memoryGsonStr = CacheUtil.getJsonFormatEntityByKey("SET_AI_SPEAK");
+        if (memoryGsonStr != null && !memoryGsonStr.isEmpty()) {
+            Gson gson = new Gson();
+            Type type1 = new TypeToken<AiSpeakerBean.ItemsBean>() {}.getType();
+            AiSpeakerBean.ItemsBean bean = gson.fromJson(memoryGsonStr, type1);
+            if (bean != null){
+                mBinding.layoutAiSpeaker.setSpeaker(bean.getSpeakerName());
+            }
         }
     }
 
@@ -120,17 +137,9 @@
                 mListener.onClickRole();
             }
         });
-        // Restores the last chosen speaker from the cached "SET_AI_SPEAK" JSON. If it is missing,
-        // empty or parses to null, the layout keeps its default label.
-        String memoryGsonStr = CacheUtil.getJsonFormatEntityByKey("SET_AI_SPEAK");
-        if (memoryGsonStr != null && !memoryGsonStr.isEmpty()) {
-            Gson gson = new Gson();
-            Type type1 = new TypeToken<AiSpeakerBean.ItemsBean>() {}.getType();
-            AiSpeakerBean.ItemsBean bean = gson.fromJson(memoryGsonStr, type1);
-            if (bean != null){
-                mBinding.layoutAiSpeaker.setSpeaker(bean.getSpeakerName());
-            }
-        }
+        // Restores the last chosen speaker from the cache; the layout keeps its default label if
+        // nothing usable is cached.
+        reloadCachedSpeaker();
 
         mBinding.layoutAiSpeaker.sbStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mListener != null) mListener.onEnableStatus(isChecked);
